The booked-ride screen only shows anything on the map once the driving-route search succeeds. Until the answer arrives, the map sits at its default position. If the search fails, or comes back with no path, the user gets a toast and an empty map. Either way there is no sign of where the ride starts or ends.

Pickup and destination should be marked as soon as the order is shown. When no route can be drawn, both points should stay visible with a plain connection between them, so the screen still tells the passenger where the trip goes.

Today initData reads the order, fills in the driver fields, builds two LatLonPoint values from the order's start and destination coordinates, and sends a DriveRouteQuery with calculateDriveRouteAsyn. Nothing is put on the map at that point. The map keeps whatever camera position it starts with until onDriveRouteSearched runs. On success, that callback clears the map, builds a DrivingRouteOverlay from the first DrivePath, adds it, and zooms to fit.

The gap is in the two failure branches of onDriveRouteSearched. When errorCode is not 1000, the user sees the number as a toast. When the code is 1000 but getPaths() is null or empty, they see "对不起，没有搜索到相关数据". In both cases nothing is drawn, so the whole purpose of the screen, showing where this ride goes, is lost. The waiting period before the callback is similar: the map shows a default area that has nothing to do with the order.

The order already holds both endpoints, so the screen can always show them, whatever the route search returns. I want three things. Mark both ends right after the order is read. Keep the route search and its success path exactly as they are. On either failure, redraw the two markers and join them with a dashed straight line, so the user can tell it is not a road route.

To do that I need map coordinates, not search coordinates. LatLonPoint belongs to the services package and the map draws LatLng. I convert the order values once in initData and keep them as two fields, startLatLng and endLatLng, so the asynchronous callback can reuse them. I still build the LatLonPoint pair and the query from the raw order values as before. The query the server sees does not change at all.

The conversion has to reject points that cannot be drawn. If a coordinate is NaN, out of the -90..90 or -180..180 ranges, or exactly 0,0, then drawing a marker or moving the camera there does more harm than good. A missing location most likely arrives as 0,0, and a marker off the coast of Africa would mislead. For such a point the helper returns null, and every drawing method skips a null end. I do not stop the route query for bad points. That would change what is sent and which toast appears, and the task only asks for something to be shown on the map.

Whatever numeric type the order fields are, they are probably double, since they already go straight into LatLonPoint's constructor. A static helper taking two doubles therefore accepts them by widening, and the bean needs no change.

For the early preview I move the camera with newLatLngZoom on the pickup point, or on the destination if the pickup is unusable, at a fixed zoom of 14. I avoid newLatLngBounds here on purpose. initData runs during creation, before the map view has been measured, and a bounds-based camera update needs the view's size. A point-plus-zoom update is safe at any time.

For the fallback I call aMap.clear() first, the same way the success branch does. The preview markers are still on the map, and redrawing on top of them would stack duplicates. A repeated search could also have left an older overlay behind. Then I add the markers again and a gray PolylineOptions segment with setDottedLine(true). By then the map has been laid out, so fitting both points with LatLngBounds and newLatLngBounds plus a padding constant is fine. I animate that move rather than jump, because the user has already been looking at the preview.

Two edge cases need care in the fallback. If the start and destination are the same point, a bounds built from one point has no extent, and fitting it would zoom to the maximum. In that case I zoom to the shared point at the preview level. If only one end is usable, there is no line to draw, so I show the single marker and centre on it.

The success path stays as it is. It still clears the map, and that removes the preview markers before the DrivingRouteOverlay adds its own start and end markers, so no doubles remain once the route is drawn. The toasts keep their exact texts. The fallback call goes right after each toast, so the order of what the user sees does not change.

Here is the failure case with actual values. Take an order with start 39.90, 116.40 and destination 39.95, 116.45, where the search answers with any code other than 1000, say 2000. Today the screen shows the toast "2000" over an untouched default map. With the change, the map is already centred on 39.90, 116.40 at zoom 14 with a green "起点" marker and a red "终点" marker. After the toast it animates to fit both points, and a gray dashed line runs between them.

Now take the same order with destination 0,0 and a search that succeeds at code 1000 but returns no paths. Today the user gets the no-data toast and an empty map. With the change, the preview shows only the pickup marker. The fallback then clears the map, puts the pickup marker back, draws no line because the destination converted to null, and centres on the pickup.

Callers are not affected. The order list still starts the activity with the same intent extra, and the test still starts it as the next activity. No public name changes, and the only new members are private fields, constants and helpers. Because the file's header comment and the comment above the success-code check describe what happens on failure, both need updating to mention the fallback drawing.

A test should check three things. Right after the activity starts with a valid order, the map holds two markers. Feeding onDriveRouteSearched a non-1000 code leaves two markers and one polyline on the map. An order with one endpoint at 0,0 ends with a single marker and no polyline. The success path should still draw the overlay with no leftover preview markers.

@@ -2,14 +2,16 @@
  * Shows a booked ride: the driver's name, photo, star rating, car plate and model, plus a driving
  * route drawn from pickup to destination on an AMap map. initExtras reads the order from the
  * intent extra "cxOrderDetailBean". initData reads that order for every field, so initExtras has
- * to run first. The route query is sent asynchronously, and onDriveRouteSearched draws the first
- * returned path. The lifecycle overrides pass each activity event on to the MapView, which needs
- * them to run.
+ * to run first. Pickup and destination are marked on the map as soon as the order is read. The
+ * route query is sent asynchronously, and onDriveRouteSearched draws the first returned path; when
+ * the search fails or finds no path, the map keeps both ends marked, joined by a dashed straight
+ * line. The lifecycle overrides pass each activity event on to the MapView, which needs them to run.
  */
 package com.quabevia.jiazheng.orderchuxing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,13 @@
 import butterknife.ButterKnife;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -56,6 +64,17 @@
     private AMap aMap;
     private RouteSearch mRouteSearch;
     private DriveRouteResult mDriveRouteResult;
+
+    /**
+     * Pickup and destination as map points, set in initData. Either is null when the order's
+     * coordinate cannot be drawn. Kept so the route callback can still show both ends of the trip.
+     */
+    private LatLng startLatLng;
+    private LatLng endLatLng;
+
+    private static final float PREVIEW_ZOOM = 14f;
+    private static final int BOUNDS_PADDING = 120;
+    private static final float FALLBACK_LINE_WIDTH = 12f;
 
     @Bind(R.id.carPlateId)
     TextView carPlateId;
@@ -110,6 +129,13 @@
         ratingBar.setNumStars(num);
         ratingBar.setRating(rate);
 
+        startLatLng = toLatLng(orderDetail.startLocLat, orderDetail.startLocLon);
+        endLatLng = toLatLng(orderDetail.destLocLat, orderDetail.destLocLon);
+
+        // Marks both ends of the trip right away so the map does not sit on its default position
+        // while the route query is in flight.
+        showEndpointsPreview();
+
         LatLonPoint startPoint = new LatLonPoint(orderDetail.startLocLat, orderDetail.startLocLon);
         LatLonPoint endPoint = new LatLonPoint(orderDetail.destLocLat, orderDetail.destLocLon);
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -213,7 +239,9 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // 1000 is AMap's success code. Any other code is shown to the user as a bare number.
+        // 1000 is AMap's success code. Any other code is shown to the user as a bare number. Both
+        // failure branches then redraw the pickup and destination markers joined by a dashed
+        // straight line, so the map never ends up empty.
         if (errorCode == 1000) {
 
             if (result != null && result.getPaths() != null
@@ -234,10 +262,94 @@
                 drivingRouteOverlay.zoomToSpan();
             } else {
                 UIHepler.showToast(this, "对不起，没有搜索到相关数据");
+                drawFallbackRoute();
             }
 
         } else {
             UIHepler.showToast(this, "" + errorCode);
+            drawFallbackRoute();
+        }
+    }
+
+    /**
+     * Converts an order coordinate to a map point. Returns null for NaN, for values outside the
+     * latitude and longitude ranges, and for exactly 0,0, which almost certainly means the location
+     * was never filled in.
+     */
+    private static LatLng toLatLng(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        if (lat == 0 && lon == 0) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return null;
+        }
+        return new LatLng(lat, lon);
+    }
+
+    /**
+     * Adds a green marker at the pickup and a red one at the destination, skipping any end that
+     * could not be converted.
+     */
+    private void addEndpointMarkers() {
+        if (startLatLng != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(startLatLng)
+                    .title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (endLatLng != null) {
+            aMap.addMarker(new MarkerOptions()
+                    .position(endLatLng)
+                    .title("终点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
+    /**
+     * Shown before the route arrives. Centres on the pickup (or the destination if the pickup is
+     * unusable) with a fixed zoom, since the map has not been measured yet and cannot fit bounds.
+     */
+    private void showEndpointsPreview() {
+        addEndpointMarkers();
+        LatLng focus = startLatLng != null ? startLatLng : endLatLng;
+        if (focus != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, PREVIEW_ZOOM));
+        }
+    }
+
+    /**
+     * Used when no driving route can be drawn. Clears the map, marks both ends again and joins them
+     * with a dashed straight line, then fits the camera to them.
+     */
+    private void drawFallbackRoute() {
+        aMap.clear();
+        addEndpointMarkers();
+
+        if (startLatLng != null && endLatLng != null) {
+            aMap.addPolyline(new PolylineOptions()
+                    .add(startLatLng, endLatLng)
+                    .width(FALLBACK_LINE_WIDTH)
+                    .color(Color.GRAY)
+                    .setDottedLine(true));
+
+            // Bounds around a single point have no extent and would zoom all the way in.
+            if (startLatLng.equals(endLatLng)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, PREVIEW_ZOOM));
+            } else {
+                LatLngBounds bounds = LatLngBounds.builder()
+                        .include(startLatLng)
+                        .include(endLatLng)
+                        .build();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+            }
+        } else {
+            LatLng only = startLatLng != null ? startLatLng : endLatLng;
+            if (only != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only, PREVIEW_ZOOM));
+            }
         }
     }
 
